Once a sponsored splash has loaded, the sponsored display always runs for the full default exposure time. Let the splash screen end that display early, for example when the user taps to continue, so that nobody has to wait it out. Launches where nobody skips must behave as they do now.

When the ad loads, `onSuccess` launches a coroutine that calls `finishSplash(true)`, delays for `defaultExposure` and then emits false through `exposureStore` to end the display. Nothing keeps a handle on that coroutine. The only public member next to the stored `job` and `exposureStore` is the read-only `exposureData`, besides `start()`, so a screen that wants to move on has no way to shorten the delay.

The obvious approach is to store the whole coroutine, cancel it on a skip and emit false from the skip itself. That leaves two places emitting the closing false, and a skip that lands just as the delay ends could send it twice. I prefer to put only the delay into a child coroutine, keep that child in `exposureJob`, and let the outer coroutine `join()` it. Cancelling a child does not cancel its parent, so `join()` simply returns early and the existing emission still runs, once per successful load and from the same background coroutine.

The order matters. The screen will most likely skip in response to the true event, so `exposureJob` has to be set before `finishSplash(true)`. The wait therefore starts marginally before the event goes out, which is negligible for a display time. A skip before any ad has loaded finds null and does nothing, and a skip after the wait is over cancels a completed job, which has no effect either.

Suppose `defaultExposure` amounts to five seconds and the user taps after one. Today false arrives at about five seconds regardless; with the skip it arrives at about one. Without a tap it still arrives at about five. The splash activity calls `start()`, which keeps its signature, and it still has to connect a tap to the new call. A test with virtual time should pin down true followed by exactly one false in both cases, and no emission from a skip made before the ad loads.

@@ -4,7 +4,7 @@
  * a single-event LiveData: true when the ad loaded, and false when there is no location, the
  * request fails or the timeout fires first. Ad callbacks cancel the stored timeout job. A
  * successful load also starts a second coroutine that emits false after the default exposure time,
- * ending the sponsored display.
+ * or as soon as skipExposure() is called, ending the sponsored display.
  */
 package app.privacy
 
@@ -39,10 +39,17 @@
      * emit false after the ad result.
      */
     private var job: Job? = null
+    /** Wait for the default exposure time; set once an ad has loaded. */
+    private var exposureJob: Job? = null
     private val exposureStore = SingleLiveEvent<Boolean>()
 
     val exposureData: LiveData<Boolean>
         get() = exposureStore
+
+    /** Ends a running sponsored display early. Does nothing when no display is running. */
+    fun skipExposure() {
+        exposureJob?.cancel()
+    }
 
     fun start() {
         val model = advancedLocationManager.currentLocation
@@ -69,12 +76,17 @@
                 job?.cancel()
 
                 CoroutineScope(backgroundCoroutineContext).launch {
+                    val exposure = launch {
+                        val defaultExposure = readSponsorshipConfig().defaultExposure
+                        delay(defaultExposure)
+                    }
+                    // Stored before the first emission, so that a skip made in response finds it.
+                    exposureJob = exposure
                     finishSplash(true)
 
-                    val defaultExposure = readSponsorshipConfig().defaultExposure
-                    delay(defaultExposure)
-                    // This second emission, after defaultExposure, signals that the sponsored
-                    // display time is over.
+                    exposure.join()
+                    // This second emission, after defaultExposure or a skip, signals that the
+                    // sponsored display time is over.
                     exposureStore.emit(false)
                 }
             }
